On the case resolution screen, a review the user is still writing can disappear. When the saved review arrives from the server after the user has started, it replaces the typed comment and the chosen thumb. Rebuilding the screen, for instance on rotation, drops a thumb that was tapped but not sent. Text typed while a send is running is replaced once that send succeeds. Whatever the user has entered and not yet sent should survive all three cases, while anything they have not touched should still show the saved review. Otherwise users send feedback they did not mean.

The screen fills itself from a request that runs in the background, and both the reply and a failure end in setInfo. When a stored review exists, setInfo writes its comment into etComment and switches the thumbs to match, without asking whether the user has entered anything in the meantime. The controls are usable from the moment the layout is up, so on a slow connection there is a real window in which somebody types a comment or taps a thumb and then sees it replaced.

The same method runs after a successful send, because the server's returned review is stored and shown by setInfo. The comment text is read when the call is queued, so anything typed between that moment and the reply is not part of what was sent, yet it is overwritten with the sent version. The user gets a success message and loses the end of their sentence.

The third loss has a different cause. The chosen thumb lives only in the two fields positive and negative, which start false in every new instance. When Android rebuilds the activity on rotation, the EditText normally brings its own text back, since it has an id, but the two flags and the images do not come back. If no saved review turns up afterwards, the user is left with a comment and no choice, and a send then carries neither flag.

All three come down to one missing fact: the screen does not know which of its values are the user's unsent work and which merely repeat something already saved. So I keep a record of the settled values, meaning the ones that need no sending, in settledForm. A control whose value differs from the settled one has been edited. On a fresh screen the record is simply what the layout shows, read straight after the views are bound.

The obvious alternative is an edited flag, set by the thumb handlers and by a text listener on the comment. I decide against it because the listener would also fire when setInfo itself calls setText, so every programmatic write would need guarding. A comparison also gives the better answer when somebody types a word and deletes it again: the field is back at its settled value and may be refreshed. Blocking the controls until the reply arrives would avoid the first loss, but it would make a slow connection block the review altogether and would do nothing for rotation.

The comment and the thumbs have to be judged separately. If one edited value protected the whole form, a user who typed a comment before the reply would keep both thumbs off, and sending would wipe a positive choice saved earlier. Take a fresh screen where the user types "Clear case" and taps nothing, and the saved review then arrives as positive with the comment "Too long". Today the field becomes "Too long" and the thumb goes up. With the new rule the comment differs from the settled empty text, so "Clear case" stays, while the thumbs are untouched and so take the saved positive choice. A send then carries both.

Once the saved review is known, it becomes the settled record even for a field that keeps the user's text. That matters when the user later clears the comment. Measured against the empty text of the fresh screen, a cleared field would look untouched, and a rebuild would bring "Too long" back. Measured against "Too long", the empty field is an edit and stays empty.

For sending, I take a snapshot of the form just before the review is built, and on success that snapshot becomes the settled record before setInfo runs. Suppose the user sends "Good" and continues to "Good but long" while the request is running. Today the reply puts "Good" back in the field. With the snapshot the field differs from "Good", so the longer text stays and can be sent next. If nothing has changed since the send, the values match and the server's copy is shown as it is today. On a failed send the settled record is not touched, so the text still counts as unsent.

For the rebuild I save the two flags and the settled record in the instance state. The record has to travel with the flags: without it, the new instance would take the restored values either as all edited or as all settled, and one of those is always wrong. I leave the comment text itself to the EditText rather than store it twice. The request callbacks come through the main thread, so they run after the framework has restored the views, and the comparison sees the restored text. The comparison is made only when a saved review is about to be shown, never in onCreate on a rebuilt screen.

As an example, the user taps thumb down, rotates, and the server has no review. At present the new instance has both flags false and the images the layout gives them. With the saved state, negative is true again and the thumb-down image is on. If a positive review does arrive, the restored negative choice differs from the settled pair and is kept.

Two behaviours of the present code need care. When a saved review has both flags set, the positive check runs second and wins. I move that rule into the constructor of the snapshot, so the comparison and the display agree on it. When neither flag is set, the thumbs are left alone, and I keep that as an explicit condition. A null comment shows as empty text today, and treating it as an empty string keeps that while making the comparison safe.

Restoring a thumb also needs the images, and setThumbs currently takes the two drawables from each caller. Adding another caller that has to pick matching pairs would invite mistakes, so I let setThumbs choose each image from its flag. The images for both taps stay exactly the same. When neither thumb is chosen, a rebuild does not call it, so the layout's own images remain.

The handlers that the generated view binding calls keep their names and signatures, so nothing outside has to follow. One ordering stays as it is: if the first load answers only after a send has already succeeded, its older review can still be shown, because by then the form counts as settled. That needs a very slow load, and it touches no unsent work, so I leave it out of this change.

A test should hold back the load reply, type a comment, release a positive review, and check that the comment is kept and the thumb is up. Others should recreate the activity after a thumb tap with no saved review, continue typing during a send, and clear a saved comment before a rebuild. The plain cases belong there too: with no user input, the saved comment and thumb appear as before, and a review with both flags set shows as positive.

@@ -4,7 +4,9 @@
  * metrics, and asks the server for the user's saved review; both the reply and a failure end in
  * setInfo, which fills in the score, the resolution text and any saved review. Thumb taps only set
  * two flags and swap images, and the send button builds a review from them and posts it. A
- * successful post stores the server's copy in LAMCaseSVM and refreshes the screen.
+ * successful post stores the server's copy in LAMCaseSVM and refreshes the screen. A comment or a
+ * thumb that the user has changed and not yet sent is never replaced by a saved review, and it
+ * survives a rebuild of the activity.
  */
 package es.selvonex.med.activities.mcase;
 
@@ -50,12 +52,41 @@
     @BindView(R.id.lam_case_resolution_et_comment)
     EditText etComment;
 
-    /**
-     * Both flags start false, so a review sent before either thumb is tapped carries neither
-     * choice.
+    // Keys of the review form in the instance state; the comment field saves its own text.
+    private static final String STATE_POSITIVE = "review_positive";
+    private static final String STATE_NEGATIVE = "review_negative";
+    private static final String STATE_SETTLED_POSITIVE = "review_settled_positive";
+    private static final String STATE_SETTLED_NEGATIVE = "review_settled_negative";
+    private static final String STATE_SETTLED_COMMENT = "review_settled_comment";
+
+    /**
+     * Both flags start false on a fresh screen and are restored on a rebuilt one; a review sent
+     * while neither thumb is chosen carries neither choice.
      */
     private boolean positive; // True when the positive review is selected
     private boolean negative; // True when the negative review is selected
+
+    /**
+     * The values that need no sending: those of the fresh screen, of the saved review or of the
+     * last successful send. A control that differs from them holds unsent work of the user.
+     */
+    private FormValues settledForm;
+
+    /**
+     * What the review controls hold at one moment.
+     */
+    private static class FormValues {
+        final boolean positive;
+        final boolean negative;
+        final String comment;
+
+        FormValues(boolean positive, boolean negative, String comment) {
+            this.positive = positive;
+            // If both flags are set, the positive one wins.
+            this.negative = negative && !positive;
+            this.comment = comment == null ? "" : comment;
+        }
+    }
 
     /**
      * Read once in onCreate and used for metric origin ids; other methods read the case from
@@ -78,6 +109,8 @@
 
         // Binder
         ButterKnife.bind(this);
+
+        restoreForm(savedInstanceState);
 
         sendMetrics();
         // getInfo runs after ButterKnife.bind because its callbacks end in setInfo, which writes
@@ -89,6 +122,39 @@
         if (!LAMCaseSVM.getInstance().hadResolution())
             // metric
             MetricUploader.sendMetricWithOriginAndValue(Metrics.LM_CASE_RESULT_score, String.valueOf(medicalCase.getId()), LAMCaseSVM.getInstance().getTotalScore());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_POSITIVE, positive);
+        outState.putBoolean(STATE_NEGATIVE, negative);
+        outState.putBoolean(STATE_SETTLED_POSITIVE, settledForm.positive);
+        outState.putBoolean(STATE_SETTLED_NEGATIVE, settledForm.negative);
+        outState.putString(STATE_SETTLED_COMMENT, settledForm.comment);
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            settledForm = readForm();
+            return;
+        }
+
+        settledForm = new FormValues(savedInstanceState.getBoolean(STATE_SETTLED_POSITIVE),
+                savedInstanceState.getBoolean(STATE_SETTLED_NEGATIVE),
+                savedInstanceState.getString(STATE_SETTLED_COMMENT));
+
+        boolean wasPositive = savedInstanceState.getBoolean(STATE_POSITIVE);
+        boolean wasNegative = savedInstanceState.getBoolean(STATE_NEGATIVE);
+
+        // With neither thumb chosen, the images of the layout are already right.
+        if (wasPositive || wasNegative)
+            setThumbs(wasPositive, wasNegative);
+    }
+
+    private FormValues readForm() {
+        return new FormValues(positive, negative, etComment.getText().toString());
     }
 
     private void getInfo() {
@@ -132,19 +198,27 @@
 
         LACaseUserReview savedInfo = LAMCaseSVM.getInstance().getReview();
 
-        if (savedInfo != null) {
-
-            etComment.setText(savedInfo.getComment());
-
-            // If a saved review has both flags set, the positive check runs second and wins; with
-            // neither set, the thumbs and flags are left unchanged.
-            if (savedInfo.isNegativeReview())
-                setThumbs(false, true, R.drawable.ic_lam_case_resolution_thumb_up_off, R.drawable.ic_lam_case_resolution_thumb_down_on);
-
-            if (savedInfo.isPositiveReview())
-                setThumbs(true, false, R.drawable.ic_lam_case_resolution_thumb_up_on, R.drawable.ic_lam_case_resolution_thumb_down_off);
-
-        }
+        if (savedInfo != null)
+            showSavedReview(savedInfo);
+    }
+
+    /**
+     * Shows the saved review but keeps what the user has changed and not yet sent. The comment and
+     * the thumbs are judged apart, so a typed comment does not hide the saved thumb.
+     */
+    private void showSavedReview(LACaseUserReview savedInfo) {
+        FormValues entered = readForm();
+        boolean commentEdited = !entered.comment.equals(settledForm.comment);
+        boolean thumbsEdited = entered.positive != settledForm.positive || entered.negative != settledForm.negative;
+
+        settledForm = new FormValues(savedInfo.isPositiveReview(), savedInfo.isNegativeReview(), savedInfo.getComment());
+
+        if (!commentEdited)
+            etComment.setText(settledForm.comment);
+
+        // With neither flag saved, the thumbs and flags are left unchanged.
+        if (!thumbsEdited && (settledForm.positive || settledForm.negative))
+            setThumbs(settledForm.positive, settledForm.negative);
     }
 
 
@@ -171,27 +245,30 @@
 
     @OnClick(R.id.lam_case_resolution_img_positive)
     public void onClickPositiveBtn() {
-        setThumbs(true, false, R.drawable.ic_lam_case_resolution_thumb_up_on, R.drawable.ic_lam_case_resolution_thumb_down_off);
+        setThumbs(true, false);
     }
 
     @OnClick(R.id.lam_case_resolution_img_negative)
     public void onClickNegativeBtn() {
-        setThumbs(false, true, R.drawable.ic_lam_case_resolution_thumb_up_off, R.drawable.ic_lam_case_resolution_thumb_down_on);
-    }
-
-    /**
-     * Keeps the flags and the images in step; every caller passes exactly one true flag with
-     * matching on and off drawables, so the choice is exclusive.
-     */
-    private void setThumbs(boolean positive, boolean negative, int positiveRes, int negativeRes) {
+        setThumbs(false, true);
+    }
+
+    /**
+     * Keeps the flags and the images in step; every caller passes exactly one true flag, so the
+     * choice is exclusive.
+     */
+    private void setThumbs(boolean positive, boolean negative) {
         this.positive = positive;
         this.negative = negative;
 
-        imgPositive.setImageResource(positiveRes);
-        imgNegative.setImageResource(negativeRes);
+        imgPositive.setImageResource(positive ? R.drawable.ic_lam_case_resolution_thumb_up_on : R.drawable.ic_lam_case_resolution_thumb_up_off);
+        imgNegative.setImageResource(negative ? R.drawable.ic_lam_case_resolution_thumb_down_on : R.drawable.ic_lam_case_resolution_thumb_down_off);
     }
 
     private void saveData() {
+        // The user may go on editing while the request runs, so what is sent now is remembered.
+        final FormValues sentForm = readForm();
+
         // The review is built on the main thread when the call is queued, so the comment text is
         // read at the moment of sending.
         LAMRetrofitSingleton.getInstance().getLAMSelvoNexApi().saveCaseUserReview(getCurrentUserReview()).enqueue(new Callback<LACaseUserReview>() {
@@ -199,8 +276,10 @@
             public void onResponse(Call<LACaseUserReview> call, Response<LACaseUserReview> response) {
 
                 // Success is judged only by a null errorBody; the server's returned review
-                // replaces the stored one and is then shown by setInfo.
+                // replaces the stored one and is then shown by setInfo, except where the user has
+                // changed something since sending.
                 if (response.errorBody() == null) {
+                    settledForm = sentForm;
                     LAMCaseSVM.getInstance().setReview(response.body());
                     setInfo();
 
